The promotions bottom sheet always closes after the first product is tapped, so a shopper who wants several promotional products has to open it again for each one. Let the code that creates the sheet choose to keep it open after a selection, so that several products can be picked in one visit. Sheets created as they are today must still close after one tap.

Today onPromotionsSelected passes the tapped CartProduct to promotionBottomSheetListener and then calls dismiss() unconditionally. newInstance takes only the product list and the title, so whoever creates the sheet has no say in this. The sheet offers a list of products, yet it allows one pick per opening. A host that wants to allow several picks has to show a new sheet after each one.

I put the choice in newInstance as a third parameter, keepOpenAfterSelection, with a default of false. It travels in the arguments bundle next to the products and the title. A plain property on the fragment, set the way the listener is set, would be lost when the system recreates the fragment, whereas the arguments survive. Another route is to let the listener return a Boolean, but that would change the signature of PromotionBottomSheetListener and break its implementers. The default keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

The case that needs care is a missing listener. It is assigned through a setter and is not part of the bundle, so a recreated fragment has the flag but no listener until somebody sets one again. If the flag alone decided, a tap on such a sheet would do nothing at all: no callback and no dismissal. I therefore keep the sheet open only when a listener received the product, and dismiss in every other case. Missing arguments read as false, which also leads to dismissal. The callback still runs before dismiss(), so the listener is called at the same moment as now.

Take a sheet created with a list of products A and B and the title "Offers". Under the present lines a tap on A calls the listener with A and closes the sheet, so B needs a second sheet. Under the new lines the same two-argument call stores false and behaves identically. With true as the third argument, the tap on A reports A and the sheet stays, and a following tap on B reports B. With true but no listener, the first tap closes the sheet. A kept-open sheet does not remove a product once it is picked, so tapping A twice reports A twice. The host has to decide what a repeated pick means, and it can still call dismiss() itself when it is finished.

The header comment says that the sheet dismisses itself after a tap, and the comment above the bundle names the places that read the keys back. Both need to mention the new option. Tests should pin down three cases: the default closes after one callback, the kept-open sheet delivers two selections in order and is still showing, and the kept-open sheet without a listener closes on a tap. It is also worth recreating the fragment, setting the listener again and checking that the option still holds.

@@ -3,7 +3,8 @@
  * products. Both the title and the list come from the arguments that newInstance writes.
  * onViewCreated makes the sheet open expanded once the dialog shows, sets the title text and then
  * builds the adapter with this fragment as its listener. A tapped product is passed on to the
- * outer PromotionBottomSheetListener, and then the sheet dismisses itself.
+ * outer PromotionBottomSheetListener, and then the sheet dismisses itself, unless newInstance was
+ * asked to keep it open for further selections.
  */
 package com.welderel.checkout.cart.bottomsheet
 
@@ -74,14 +75,18 @@
 
   /**
    * The outer listener is called before dismiss, so it receives the product while the sheet is
-   * still attached.
+   * still attached. The sheet stays open only if that was requested and a listener took the
+   * product. Without a listener a tap would otherwise have no effect at all.
    */
   override fun onPromotionsSelected(cartProduct: CartProduct) {
-
-    promotionBottomSheetListener?.onPromotionsSelected(
+    val listener = promotionBottomSheetListener
+    listener?.onPromotionsSelected(
       cartProduct = cartProduct
     )
-    dismiss()
+    val keepOpen = arguments?.getBoolean(KEY_KEEP_OPEN_AFTER_SELECTION) ?: false
+    if (listener == null || !keepOpen) {
+      dismiss()
+    }
   }
 
 
@@ -110,16 +115,25 @@
   companion object {
     private const val KEY_PROMOTIONAL_PRODUCTS: String = "promotional_products"
     private const val KEY_PROMOTIONS_TITLE: String = "promotion_title"
+    private const val KEY_KEEP_OPEN_AFTER_SELECTION: String = "keep_open_after_selection"
+
+    /**
+     * With keepOpenAfterSelection the sheet reports every tapped product to the listener and stays
+     * open until the user or the host closes it. By default it closes after the first selection.
+     */
+    @JvmOverloads
     fun newInstance(
       promotionalProducts: List<CartProduct>?,
-      title: String
+      title: String,
+      keepOpenAfterSelection: Boolean = false
     ): NewPromotionsBottomSheetFragment {
       val fragment = NewPromotionsBottomSheetFragment()
-      // These keys are the ones read back in onViewCreated and initRecyclerView. A null product
-      // list ends up as an empty list on screen.
+      // These keys are the ones read back in onViewCreated, initRecyclerView and
+      // onPromotionsSelected. A null product list ends up as an empty list on screen.
       val args = bundleOf(
         KEY_PROMOTIONAL_PRODUCTS to promotionalProducts,
-        KEY_PROMOTIONS_TITLE to title
+        KEY_PROMOTIONS_TITLE to title,
+        KEY_KEEP_OPEN_AFTER_SELECTION to keepOpenAfterSelection
       )
       fragment.arguments = args
       return fragment
